Templates driven by the file template engine can ask the bean adapter for the name of the file being generated, but only as the full name. Most templates that produce source files need the name without its extension: a generated Java file named after its type has to declare that type by the base name. Today every bean or template has to split the name itself, and each tends to handle dot files and multi-dot names differently. The adapter should offer the base name and the extension of the current output file directly, with well-defined answers for these cases.

The adapter holds two pieces of per-file state that the engine updates as it moves from one output file to the next: `_outputFileName`, exposed through `getOutputFileName()`, and `_outputPath`, exposed through `getProjectRelativeOutputPath()`. Both getters return exactly what was last set. They do no interpretation. Beans such as `GreeterBean` and `PersonBean` extend this adapter, so anything added here reaches every file template bean without further work.

What is missing is any breakdown of the file name. For `Greeter.java`, a template that wants to write `public class Greeter` has nothing to work with but the string `Greeter.java`. The adapter is the natural owner of that logic. It already knows the name, and the engine probably reads bean properties by reflection through `TemplateBeanAdapter`, so new getters should become usable from templates as ordinary properties. I still have to check that against the engine. I am adding two public getters, one for the base name and one for the extension.

I am not touching `IFileTemplateBean`. Adding methods there would break any other implementation of that interface. The adapter is the class clients are told to extend, so the new getters belong here. Everything that exists today keeps its behaviour: `getOutputFileName()` still returns the raw field, and both setters are unchanged. The new values are computed on each call rather than stored. A stored copy could drift from `_outputFileName` if a subclass or the engine set the name without going through a path that refreshes it.

The rules for splitting need to be precise, because the reason for centralising this is to stop each template from guessing. I split at the last dot, so `archive.tar.gz` gives base `archive.tar` and extension `gz`. A dot at index 0 does not count as a separator. That makes `.project` a name with no extension: its base name is `.project` and its extension is null. A name with no dot at all has itself as base name and a null extension. A trailing dot, as in `foo.`, gives base `foo` and an empty extension. That follows from taking the substring after the dot and is consistent with "the text after the last dot". A null file name, which is the state before the engine sets anything, gives null for both getters, matching what `getOutputFileName()` returns in that state.

Both getters need the same "where does the extension start" decision. I put it in one private static helper so the two can never disagree about `.project` or `foo.`. The helper returns the index of the last dot when it is greater than zero and -1 otherwise, and each getter branches on a negative result. The dot itself becomes a named constant next to `CONTEXT_KEY`. That keeps the literal in one place, and the character `'.'` is what both `lastIndexOf` and the documentation refer to.

I thought about also offering the full relative path of the output file, combining `_outputPath` with the file name. The documentation is ambiguous about whether the relative path already includes the file name. Its comment calls it "the partial path of the current file being processed". Guessing wrong would produce doubled names, so that is out of scope here.

Two comments need updating. The class Javadoc lists the context data this adapter adds on top of `TemplateBeanAdapter`. It should list the base name and extension alongside the file name and relative path. The comment on the fields says both fields are null until the engine sets them and change per file. That stays true, but it should also say that the base name and extension come from the file name on every call, so readers know those values follow the field and have no separate state.

Worked examples. With `_outputFileName` set to `Greeter.java`, there is currently only `getOutputFileName()` returning `Greeter.java`. With the new getters, the base name is `Greeter` and the extension is `java`. With `.project`, `lastIndexOf` finds index 0, which the helper rejects. The base name is `.project` and the extension is null, where a naive split would have produced an empty base name and `project`. With nothing set, both getters return null.

A test should pin down exactly these cases on a bean like `PersonBean`:
- `Greeter.java` gives `Greeter` and `java`.
- `archive.tar.gz` gives `archive.tar` and `gz`.
- `.project` gives `.project` and null.
- `README` gives `README` and null.
- `foo.` gives `foo` and an empty string.
- A bean whose name was never set gives null for both.
- After `setOutputFileName` is called a second time, both getters reflect the new name.

@@ -19,6 +19,8 @@
  * 
  * <ol><li>the name of the output file currently being processed</li>
  * <li>the partial path name of the currently processing file relative to the root of the output project</li>
+ * <li>the name of the output file without its extension, for example the type name of a generated Java source file</li>
+ * <li>the extension of the output file, without the leading dot</li>
  * </ol></p>
  * 
  * @see TemplateBeanAdapter
@@ -32,8 +34,14 @@
 	public static final String CONTEXT_KEY = "FileTemplateBean"; //$NON-NLS-1$
 
 	/**
+	 * EXTENSION_SEPARATOR - the character that separates a file name from its extension
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
+	/**
 	 * Both fields are null until the engine sets them for the file being processed, and they
-	 * change as each output file is generated.
+	 * change as each output file is generated.  The base name and extension of the output file
+	 * are derived from the file name on every call, so they always follow it.
 	 */
 	private String _outputFileName;
 	private IPath _outputPath;
@@ -45,6 +53,44 @@
 	public String getOutputFileName()
 	{
 		return _outputFileName;
+	}
+
+	/**
+	 * Returns the name of the current output file without its extension.  For an output
+	 * file named <code>Greeter.java</code> this is <code>Greeter</code>, which is what a
+	 * template generating a Java type typically needs for its declaration.  A name without
+	 * an extension is returned unchanged, and a name whose only dot is its first character
+	 * (such as <code>.project</code>) is treated as having no extension.
+	 * 
+	 * @return the output file name without its extension, or null if no output file name
+	 * has been set
+	 */
+	public String getOutputFileBaseName()
+	{
+		if (_outputFileName == null)
+		{
+			return null;
+		}
+		int index = indexOfExtensionSeparator(_outputFileName);
+		return index < 0 ? _outputFileName : _outputFileName.substring(0, index);
+	}
+
+	/**
+	 * Returns the extension of the current output file, without the leading dot.  Only the
+	 * text after the last dot counts, so <code>archive.tar.gz</code> has the extension
+	 * <code>gz</code>.
+	 * 
+	 * @return the output file extension, or null if no output file name has been set or
+	 * the name has no extension
+	 */
+	public String getOutputFileExtension()
+	{
+		if (_outputFileName == null)
+		{
+			return null;
+		}
+		int index = indexOfExtensionSeparator(_outputFileName);
+		return index < 0 ? null : _outputFileName.substring(index + 1);
 	}
 	
 	/**
@@ -80,6 +126,19 @@
 	{
 		_outputPath = path;
 	}
+
+	/**
+	 * Finds the dot that starts the extension of the given file name.  A dot at the very
+	 * start of the name does not start an extension.
+	 * 
+	 * @param name - a file name, never null
+	 * @return the index of the last dot, or -1 if the name has no extension
+	 */
+	private static int indexOfExtensionSeparator(String name)
+	{
+		int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+		return index > 0 ? index : -1;
+	}
 	
 	
 }
